Every category page asks the server for its first page as soon as its view is built. Inside a pager this means pages the user never opens still make requests. A page whose first request failed also keeps its error until the user pulls to refresh. If the pager drops a page's view and builds it again, the old data model stays registered next to the new one. Instead, a page should load only when it is actually shown. It should try again when it is shown after a failed first page, and it should stop its model when its view goes away.

Right now onActivityCreated does everything in one pass. It restores the saved fields, builds the views, creates a NineRebateDataModel with the "cates" parameter and registers the result callback. Then it calls mDataModel.queryFirstPage() unconditionally. That is the only place the first request starts, apart from the pull-to-refresh handler. The fragment itself never looks at whether the user can see it.

The program builds these fragments through NinePagerAdapter, which calls newInstance(position, mNavNames, mValues) for each tab. A pager creates fragments for neighbouring pages ahead of time, so their onActivityCreated runs and each one fires a request the moment it is created. Take a page created at pos 3 that the user never swipes to. Today it still sends a first-page request with "cates" set to mValueList.get(3), then fills an adapter nobody looks at.

The second weakness is in the callback. If the first page fails, the ISViewContainer gets onError with the "error_network_available" text and the callback returns. Nothing ever asks again unless the user pulls down. Suppose the user swipes away after a failure and comes back once the network has recovered. They still see the stale error, because the fragment has no memory that its first page failed and no hook that runs when it becomes visible again.

The third weakness is about the view lifecycle. A pager can destroy an off-screen page's view without destroying the fragment, and build the view again later. When that happens onCreateView and onActivityCreated run once more, and a second NineRebateDataModel is created and queried. The old model is only unregistered in onDestroy. Until then it probably stays registered with its callback still pointing at the fields, which by then refer to the new views. So two models can deliver results into one adapter.

The platform hook for "is this page the one the user sees" in the support Fragment is setUserVisibleHint and getUserVisibleHint. Pager adapters flip the hint to true for the primary page and false for the others. For a fragment used outside a pager the hint stays at its default of true. That matters: used on its own, the fragment keeps loading right away, exactly as today.

I track the first page with a small state field holding one of four values: not requested, loading, loaded or failed. A single boolean for "loaded" would not be enough. I need to tell a failed first page, which should be retried on the next visit, from one that is already in flight, which must not be requested twice. I also need a separate flag that says the view and model are ready. The pager may set the hint to true before the fragment is attached, while mPtrFrameLayout, mISViewContainer and mAdapter are still null, and the callback touches all three.

One private method brings the checks together and starts queryFirstPage only when all of them hold. The view must be ready, the model must exist, the hint must be true, and the state must be neither loading nor loaded. onActivityCreated marks the view ready and calls it instead of calling queryFirstPage directly. setUserVisibleHint calls it whenever the hint turns true. If the hint arrives early, the call does nothing, and the check in onActivityCreated catches it once the view is built. If the view is built while the page is off-screen, nothing happens until the hint becomes true.

I considered the alternative the code itself hints at: keep loading in onActivityCreated and let onResume decide. But in a pager all pages already created are resumed together, so onResume cannot tell the visible page from its neighbours. The visibility hint is the only signal that can.

The callback records the outcome inside its existing isFirstPage branch. A successful response, including an empty one, sets the state to loaded. A failed response sets it to failed. An empty first page should not be asked for again on every swipe, because the server answered and the empty view is the right thing to show. Later pages do not touch the state, because a failed next page already leaves the list as it is, and the callback's comments say so.

Pull-to-refresh also asks for the first page, so the refresh handler sets the state to loading before it calls queryFirstPage. Its result then flows through the same branch. If a refresh fails, the error view replaces the list, as it does today, and the state becomes failed. The next time the tab comes into view, the page tries again. If the user swipes to the tab while a refresh is still running, the loading state stops a second request from starting.

For the view lifecycle I add onDestroyView. It clears the ready flag, resets the state to not requested, and unregisters and nulls the model. When the view is built again, onActivityCreated creates a fresh model and the visibility check decides whether to load. Unregistering probably also stops the old callback from firing into views that are gone. That still has to be checked against the model, but onDestroy already relies on unregister for the same thing. Because the model is nulled here, onDestroy's existing null check also covers the case where the view went first, and I update its comment to say so. The class comment and the comment before the initial load describe loading as unconditional, so both need mending.

Here is one example. A tab at pos 2 is created off-screen. Today its onActivityCreated sends the request with cates set to mValueList.get(2) immediately. With the new lines, mIsViewReady becomes true, but getUserVisibleHint() is false, so nothing is sent. When the user swipes there, setUserVisibleHint(true) runs, the state is still not requested, and exactly one queryFirstPage goes out.

A second example: the visible tab's first page fails. Today the error stays until a pull. Now the state becomes failed. The user swipes away and back, setUserVisibleHint(true) finds the failed state, sets it to loading and queries again. On success, onDataLoaded and setResult(true, …) replace the error with the list.

Several cases need tests. A fragment outside a pager, with the default hint, must still load once in onActivityCreated. A hidden page must send nothing until its hint turns true. Repeated true hints while loading or after success must send no more requests. A true hint after a failed first page must send exactly one retry. Destroying and rebuilding the view must unregister the old model, and the rebuilt page must load again once it is visible. Saved-state restoration is unchanged, because the flags describe the live view and not data worth persisting.

@@ -5,6 +5,11 @@
  * sends first-page failures and empty results to the ISViewContainer and successful data to
  * NineRebateRecyclerAdapter. initView runs before the model is created and queried, because the
  * callback uses mPtrFrameLayout, mISViewContainer and mAdapter.
+ *
+ * The first page is requested only while the page is visible to the user, so pages that a pager
+ * builds ahead of time stay quiet until they are shown. A page whose first request failed asks
+ * again the next time it is shown. When a pager drops the view, the model stops with it and a
+ * rebuilt view starts over.
  */
 package com.taobao.sns.app.nine.view;
 
@@ -53,6 +58,18 @@
     private GridLayoutManager mGridLayoutManager;
 
     private View mBackToTop;
+
+    // States of the first-page request for the current view.
+    private static final int FIRST_PAGE_NONE = 0;
+    private static final int FIRST_PAGE_LOADING = 1;
+    private static final int FIRST_PAGE_LOADED = 2;
+    private static final int FIRST_PAGE_FAILED = 3;
+
+    private int mFirstPageState = FIRST_PAGE_NONE;
+
+    // True between onActivityCreated and onDestroyView, while the views and the model exist.
+    // The visibility hint can arrive outside that window and must not start a request then.
+    private boolean mIsViewReady;
 
     /**
      * The fields are set directly, not through an arguments Bundle. onSaveInstanceState writes
@@ -107,6 +124,9 @@
                 // page leaves the current list and view as they are.
                 boolean isFirstPage = mDataModel.isFirstPage();
                 if (isFirstPage) {
+                    // An empty first page counts as loaded, so only a failure is asked for again
+                    // when the page is shown next time.
+                    mFirstPageState = response.isReqSuccess ? FIRST_PAGE_LOADED : FIRST_PAGE_FAILED;
 
                     if (!response.isReqSuccess) {
                         mISViewContainer.onError(DocModel.getInstance().getString(
@@ -129,7 +149,38 @@
             }
         });
 
-        // Makes the initial load. Pull-to-refresh calls queryFirstPage again later.
+        // The initial load waits until the page is visible. Outside a pager the hint is true by
+        // default, so the load starts here. Pull-to-refresh calls queryFirstPage again later.
+        mIsViewReady = true;
+        loadFirstPageIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pager adapters report visibility here, possibly before the view exists. In that case
+        // nothing starts now, and onActivityCreated makes the check once the view is ready.
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first-page request once the view and model exist and the page is shown to the
+     * user. A page that already has its first page, or is still waiting for it, is left alone. A
+     * page that has not asked yet, or whose first request failed, asks now.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!mIsViewReady || mDataModel == null || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (mFirstPageState == FIRST_PAGE_LOADING || mFirstPageState == FIRST_PAGE_LOADED) {
+            return;
+        }
+
+        mFirstPageState = FIRST_PAGE_LOADING;
         mDataModel.queryFirstPage();
     }
 
@@ -144,10 +195,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A pager may drop this page's view and build it again later, which runs
+        // onActivityCreated once more with a new model. The old model stops here so it no longer
+        // delivers into views that are gone, and the rebuilt view starts without data.
+        mIsViewReady = false;
+        mFirstPageState = FIRST_PAGE_NONE;
+        if (mDataModel != null) {
+            mDataModel.unregister();
+            mDataModel = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The model may be null if the fragment is destroyed before onActivityCreated ran.
+        // The model may be null if the fragment is destroyed before onActivityCreated ran, or if
+        // onDestroyView already stopped it.
         if (mDataModel != null) {
             mDataModel.unregister();
         }
@@ -168,6 +235,9 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // A refresh is a first-page request too, so showing the page meanwhile does not
+                // start a second one, and its outcome decides whether a later visit retries.
+                mFirstPageState = FIRST_PAGE_LOADING;
                 mDataModel.queryFirstPage();
             }
 
